The two page callbacks of the DragLayout each set the toolbar background and the same four icons by hand, in matching order. Any change to which views the toolbar styling touches has to be made twice and can drift. The pages should share one styling routine and look exactly as they do now.

When the second page opens, onExpanded calls fragment2.loadDetail() and then repeats the same five statements that onCollapsed also runs. Each callback sets the toolbar background color, then calls setImageResource on ivFirst, ivSecond, ivFourth and ivThird. Only the values differ. The expanded page uses the bgPrimaryDark color with mall_back, mall_cart, mall_list and mall_home. The collapsed page uses color 0 with the matching "_info" mipmaps. Because the statements are written out twice, adding a fifth toolbar icon or renaming a binding field means touching both blocks. Missing one would leave the toolbar half-restored after a drag.

I want a single private method on the activity. It takes the background color and the four icon resources and applies them in the order the current code uses. Each callback then becomes one call with its own values. I considered two alternatives. One is a boolean "expanded" flag that picks between the two sets inside the helper. The other is pulling the whole listener into a named inner class. The flag would hide the resource choices behind a condition, and the inner class adds structure without removing any repetition. With plain parameters, each callback still shows exactly which color and icons it uses.

The color stays an already-resolved int. The expanded call resolves it with ContextCompat.getColor(MallInfoActivity.this, ...) as it does today, and the collapsed call keeps passing 0. The comment saying that 0 is fully transparent stays, since it still explains that argument. loadDetail remains the first thing onExpanded does. The badge is bound to ivSecond, and setting its image resource was already part of both callbacks, so the badge is unaffected. No names used elsewhere change.

As an example, dragging to the second page still sets the toolbar to bgPrimaryDark, ivFirst to mall_back, ivSecond to mall_cart, ivFourth to mall_list and ivThird to mall_home. Dragging back still sets color 0 and the "_info" set. A UI test should expand and collapse the layout and check that each ImageView shows the expected drawable and the toolbar the expected background.

@@ -111,21 +111,15 @@
                 public void onExpanded() {
                     // Detail content is requested each time the second page opens.
                     fragment2.loadDetail();
-                    mDataBinding.toolbar.setBackgroundColor(ContextCompat.getColor(MallInfoActivity.this, R.color.bgPrimaryDark));
-                    mDataBinding.ivFirst.setImageResource(R.mipmap.mall_back);
-                    mDataBinding.ivSecond.setImageResource(R.mipmap.mall_cart);
-                    mDataBinding.ivFourth.setImageResource(R.mipmap.mall_list);
-                    mDataBinding.ivThird.setImageResource(R.mipmap.mall_home);
+                    applyToolbarStyle(ContextCompat.getColor(MallInfoActivity.this, R.color.bgPrimaryDark),
+                            R.mipmap.mall_back, R.mipmap.mall_cart, R.mipmap.mall_list, R.mipmap.mall_home);
                 }
 
                 @Override
                 public void onCollapsed() {
                     // Color 0 is fully transparent, so the first page shows through the toolbar.
-                    mDataBinding.toolbar.setBackgroundColor(0);
-                    mDataBinding.ivFirst.setImageResource(R.mipmap.mall_back_info);
-                    mDataBinding.ivSecond.setImageResource(R.mipmap.mall_cart_info);
-                    mDataBinding.ivFourth.setImageResource(R.mipmap.mall_list_info);
-                    mDataBinding.ivThird.setImageResource(R.mipmap.mall_home_info);
+                    applyToolbarStyle(0, R.mipmap.mall_back_info, R.mipmap.mall_cart_info,
+                            R.mipmap.mall_list_info, R.mipmap.mall_home_info);
                 }
             });
         }
@@ -176,6 +170,18 @@
         }
     }
 
+    /**
+     * Applies the toolbar background and the back, cart, list and home icons for one DragLayout
+     * page, so both pages style the same views in the same order.
+     */
+    private void applyToolbarStyle(int color, int backRes, int cartRes, int listRes, int homeRes) {
+        mDataBinding.toolbar.setBackgroundColor(color);
+        mDataBinding.ivFirst.setImageResource(backRes);
+        mDataBinding.ivSecond.setImageResource(cartRes);
+        mDataBinding.ivFourth.setImageResource(listRes);
+        mDataBinding.ivThird.setImageResource(homeRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_info;
